Merging a schedule update into the cached event list silently loses data. Events in the incoming list whose id is not yet in the cache are dropped, and only events already cached get their payload and extra refreshed. If the cached list exists but is empty, the whole incoming list is thrown away and the empty list is written back. Newly scheduled events should end up in the cache next to the existing ones. An empty cache should take the incoming list just as a missing one does. Until then the cache can hold a partial schedule.

The merge sits inside the optimistic retry loop. On each pass it reads the version and the cached list. If the list is null it uses the incoming list as is. If the list is non-empty it indexes the incoming events by id in a HashMap, walks the cached events and copies payload and extra onto every cached event whose id appears in the map. Then it writes the cached list back, conditionally when a version exists.

There are two gaps, and both come from the shape of that branch. First, the walk goes only over the cached list. An incoming event whose id matches nothing cached is never looked at after it enters beanMap, so it is dropped. Second, the merge runs only under `!newList.isEmpty()`. A cached list that exists but is empty falls through both branches, so the empty list is written back and the caller's events vanish.

Example: the cache holds [A with payload p1] and the call passes [A with p2, B with p3]. Today the write is [A with p2], and B is lost. With the fix it is [A with p2, B with p3]. Second example: the cache holds an empty list and the call passes [A]. Today the empty list is stored again. With the fix [A] is stored, the same as when the key was missing.

For the empty case I treat null and empty alike and take the incoming list. For the missing-event case I keep the existing order of cached events and update them in place as before. Events whose ids never matched go at the end. I could append inside the walk, but the walk is over cached events and cannot tell which incoming ids went unmatched. So after the walk I remove every cached id from the map and append what is left. I remove in a second pass rather than in the update loop. If the cache holds two entries with the same id, both must still get the update, as they do now. Removing on first match would leave the second stale.

So that the appended events keep the caller's order, the map becomes a LinkedHashMap. Its values come out in the order each id was first put in. If the caller passes the same id twice, the later event wins, exactly as the present put-based map already decides which event updates a cached one. The HashMap import is then unused and gives way to LinkedHashMap, and ArrayList is imported as well.

I write the result into a new ArrayList copied from the cached list and do not append to the cached list itself. The list returned by the store might be unmodifiable or shared with other readers. Growing it in place before the versioned put succeeds would leak a half-merged state if the put then loses the race. The payload and extra setters still act on the cached Event objects, as before. Because each retry rereads the list, a failed pass is simply redone on fresh data.

The retry logic, the version handling and the error message stay exactly as they are. The class header describes what the merge does, so I extend it to state that unknown events are appended and that an empty cache takes the incoming list, and I extend the comment on the loop to state that the merged list is built as a copy. If the incoming list is null and the cache is non-empty, list.size() still throws, as today. I do not change that contract.

A test should pin down four cases. A cached [A] merged with [A', B] must give [A', B] in that order. A cached empty list merged with [A] must give [A]. A cached [A, A] merged with [A'] must update both entries and append nothing. An incoming [B1, B2] with the same id against a cache without B must append a single B2. A fifth case is a store that fails the first versioned put: the retry must still produce the full merged list.

@@ -1,13 +1,16 @@
 /*
  * Caches one shared list of Event objects under a single key and merges updates into it with
- * optimistic versioned writes. The cache store, cache context, server config and retry-stop flag
+ * optimistic versioned writes. Cached events take the payload and extra of incoming events with
+ * the same id; incoming events the cache does not hold yet are appended, and an empty cache takes
+ * the incoming list as is. The cache store, cache context, server config and retry-stop flag
  * all come from the ServiceContext given at construction.
  */
 package app.crawler;
 
 import com.evsaro.common.datastore.DataRecord;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +30,19 @@
         boolean updated = true;
         CacheKey store = getCacheStore();
         // Each pass rereads the cached list and its version, so a write lost to a concurrent
-        // update is retried on fresh data until it succeeds or retrying is stopped.
+        // update is retried on fresh data until it succeeds or retrying is stopped. The merged
+        // list is built as a copy, so the list read from the store is never grown in place.
         do
         {
             VersionedValue cacheValue = store.getVersioned(key);
             List<Event> newList = (List) store.get(key);
-            if (newList == null)
+            if ((newList == null) || newList.isEmpty())
             {
                 newList = list;
             }
-            else if (!newList.isEmpty())
+            else
             {
-                Map<String, Event> beanMap = new HashMap<String, Event>(
+                Map<String, Event> beanMap = new LinkedHashMap<String, Event>(
                         list.size());
 
                 for (Event s : list)
@@ -46,16 +50,24 @@
                     beanMap.put(s.getId(), s);
                 }
 
+                List<Event> merged = new ArrayList<Event>(newList);
                 for (Event s : newList)
                 {
-                    if (beanMap.containsKey(s.getId()))
+                    Event update = beanMap.get(s.getId());
+                    if (update != null)
                     {
-                        s.setPayload(beanMap.get(s.getId())
-                                .getPayload());
-                        s.setExtra(beanMap.get(s.getId())
-                                .getExtra());
+                        s.setPayload(update.getPayload());
+                        s.setExtra(update.getExtra());
                     }
                 }
+                // Whatever is left after dropping the cached ids is new to the cache and is
+                // appended in the order it was passed in.
+                for (Event s : newList)
+                {
+                    beanMap.remove(s.getId());
+                }
+                merged.addAll(beanMap.values());
+                newList = merged;
             }
             // Without a version, an unconditional put is used and updated stays true, so the loop
             // ends after one pass.
